The bottom-sheet row always gives its label the same fixed width when the label sits beside the content. A sheet with longer labels, such as translated ones, cannot ask for more room, and one with very short labels wastes space the content could use. Let whoever builds a row choose the label width. The point where the row switches to the stacked arrangement should follow that choice, so a wider label does not squeeze the content. A zero or negative width should be rejected up front. Rows that state no width must look exactly as they do today.

The side-by-side arrangement builds the label's modifier from a literal: `SizeModifiers.s(Alignment2.g, 144)`, wrapped in a `BoxHelper.A` call that also takes 12. Nothing in the constructor influences that 144, so every row gets the same label width whatever its `label` says. A long label has to make do with it, and a short one keeps space that the content could have. The constructor already takes everything else that differs per row, so that is the natural place for the choice.

Passing a width through to that modifier is not enough on its own. The decision to stack compares the available width with a literal 400, and that number only makes sense next to a label of 144. Together they mean that when the row first goes side by side, 256 is left for whatever stands beside the label. If I let the label grow to 200 and leave 400 alone, a row exactly 400 wide still goes side by side but with only 200 left over, so the content pays for the wider label.

So I treat the 256 as the fixed quantity and derive the breakpoint from it: `labelWidth + MIN_WIDTH_BESIDE_LABEL`. With the default of 144 this is 400 again, the same comparison as now. The alternative is a second constructor argument for the breakpoint, but then each caller has to work out a matching pair of numbers, and a mismatched pair brings the squeezing back. One value that drives both places is harder to get wrong. I also considered widening the label automatically with `weight`, but that would change how existing rows look at scale factors between 1.0 and 1.5, which nobody has asked for.

Take an available width of 420 and a `weight` of 1.0. Under the present lines 420 is not below 400, so the row is side by side with a label of 144 and 276 remaining. Under the new lines a row that states no width gets the same result. A row built with a label width of 200 has a breakpoint of 456, so at 420 it stacks, and the label is no longer held to a fixed width at all. At 500 that row goes side by side, with 200 for the label and 300 remaining.

A narrower label works the other way. With 96 the breakpoint becomes 352, so a row 380 wide, which stacks today, can go side by side and still leaves 284 beside the label. That is more than the 256 the default guarantees, so I see no reason to keep 400 as a floor. The scale rule is untouched: a `weight` of 1.5 or more still forces stacking whatever width is chosen, as the comment on that field promises.

A label width of zero or less has no sensible meaning here. It would also pull the breakpoint down to 256 or lower, so the row would stay side by side on very narrow sheets with no room for its label. I reject it in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where the row is built and not later during layout. The default is positive, so a row that states no width can never trip this check.

The existing eight-argument constructor stays and hands over to the new one with the default of 144, so code that builds rows today keeps compiling and behaves the same. I keep the width as an `int`, because the literals it replaces in both calls are ints and it can be passed in the same positions. The comment above the stacking test mentions 400, which stops being generally true, so it has to describe the derived limit instead.

A test should pin the boundary on both sides. With the default width, 399 stacks and 400 does not; with 200, 455 stacks and 456 does not. It should also check that a `weight` of 1.5 stacks a wide row with a custom label width, and that 0 and -1 are refused while 1 is accepted.

@@ -52,6 +52,17 @@
 
 public final class ViewerBottomSheetContent implements Function3 {
     /**
+     * Label width used side by side when the caller does not choose one.
+     */
+    public static final int DEFAULT_LABEL_WIDTH = 144;
+
+    /**
+     * Width that must remain next to the label for the side-by-side arrangement. With the default
+     * label width the row stacks below 400.
+     */
+    private static final int MIN_WIDTH_BESIDE_LABEL = 256;
+
+    /**
      * Scale factor. A value of 1.5 or more forces the stacked arrangement whatever the available
      * width.
      */
@@ -63,8 +74,23 @@
     public final String label;
     public final Function0 onClick;
     public final String fileName;
+    /**
+     * Width given to the label when it sits beside the content. It has no effect on the label in
+     * the stacked arrangement, but a wider label makes the row stack sooner.
+     */
+    public final int labelWidth;
 
     public ViewerBottomSheetContent(float weight, String title, String subtitle, MutableState expanded, MutableState selected, String label, Function0 onClick, String fileName) {
+        this(weight, title, subtitle, expanded, selected, label, onClick, fileName, DEFAULT_LABEL_WIDTH);
+    }
+
+    /**
+     * Builds a row whose label takes labelWidth side by side. The width must be greater than zero.
+     */
+    public ViewerBottomSheetContent(float weight, String title, String subtitle, MutableState expanded, MutableState selected, String label, Function0 onClick, String fileName, int labelWidth) {
+        if (labelWidth <= 0) {
+            throw new IllegalArgumentException("invalid label width " + labelWidth + "; must be greater than zero");
+        }
         this.weight = weight;
         this.title = title;
         this.subtitle = subtitle;
@@ -73,6 +99,7 @@
         this.label = label;
         this.onClick = onClick;
         this.fileName = fileName;
+        this.labelWidth = labelWidth;
     }
 
     @Override
@@ -89,8 +116,11 @@
         // The body runs only when (intValue & 19) != 18. Otherwise only composer2.skipToGroupEnd() is called
         // and nothing is emitted.
         if (composer2.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Stack the label above the content when narrower than 400 or when weight is at least 1.5
-            boolean z = (ColumnWidth.b(boxWithConstraintsScope.c(), 400) < 0) || this.weight >= 1.5f;
+            // Stack the label above the content when too little width would remain beside the label
+            // or when weight is at least 1.5. The limit moves with the label width, so a wider
+            // label never takes its extra room from the content.
+            int stackBelowWidth = this.labelWidth + MIN_WIDTH_BESIDE_LABEL;
+            boolean z = (ColumnWidth.b(boxWithConstraintsScope.c(), stackBelowWidth) < 0) || this.weight >= 1.5f;
             // Built once and invoked in whichever branch runs, so the content block is emitted
             // exactly once per pass, inside that branch's container.
             ComposableLambda d2 = ComposeUtils.d(-693027276, new FileInfoContent(this.title, this.subtitle, this.expanded, this.selected, 5), composer2);
@@ -163,7 +193,7 @@
                 composer2.startReplaceGroup(-297688504);
                 // Only in this branch does the label get its own modifier. In the stacked branch
                 // it is passed null.
-                Modifier a3 = BoxHelper.A(SizeModifiers.s(Alignment2.g, 144), 0.0f, 0.0f, 12, 0.0f, 11);
+                Modifier a3 = BoxHelper.A(SizeModifiers.s(Alignment2.g, this.labelWidth), 0.0f, 0.0f, 12, 0.0f, 11);
                 androidx.compose.ui.text.TextStyle textStyle22 = ((AppSettings) composer2.consume(ContentColorKey.a)).l;
                 long j2 = ((Typography) composer2.consume(LocalTypography.a)).s;
                 TextBlock.b(label, a3, j2, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer2, 48, 0, 131064);
